fillCommonParam wraps every parameter in one try block. If reading a single value throws, for example the operator lookup for ispType or the IMEI read, every key after it is silently dropped: netType, uid, mac, hdid and even the fixed appid are missing from the request. The one log line that results ("getAuthCore null") also does not say which value failed. Each common parameter should be resolved on its own. A failure should cost only that one key and be logged with the key's name. All other keys should still be sent, in today's order and with today's values.

Right now fillCommonParam builds a DefaultRequestParam and then does all of its work inside a single try block. On the first call it creates the ParamValues holder and seeds yyVersion from Spdt. It then makes thirteen params.put calls in a fixed order: os, osVersion, yyVersion, ispType, netType, model, channel, uid, imei, sdkVersion, mac, hdid, appid. Any Throwable is caught once at the bottom, logged as "[rowan] getAuthCore null", and the partly filled params are returned.

The problem is that "partly filled" depends entirely on where the failure happens. Anything thrown by one value cuts off every put that follows it. Take getIspType. It calls isp.equals(...) on whatever NetworkUtils.getOperator returns. If that were ever null, the NPE would leave the request with only os, osVersion and yyVersion. Nine later keys would be gone, including uid and the constant appid "yym", which cannot fail by itself. The IMEI path is similar. If TelephonyUtils.getImei threw, which is plausible for a permission-guarded read, then sdkVersion, mac, hdid and appid would all vanish along with imei. The single log message names none of this, so a server would see a thin request with no hint of which value broke it.

The common parameters are independent of each other, so their failures should be independent too. I want each key resolved and put in its own try. A failure should be logged with the key and the throwable, and the loop should then move on to the next key. The failing key is left out rather than filled with a made-up fallback. That matches what already happens to a failing key today, and it avoids sending the server an ispType or imei that looks real but is not.

The code itself suggests two ways to do this. One is to keep thirteen literal puts and wrap each in its own try/catch. That multiplies the boilerplate by thirteen and makes the order easy to break when someone inserts a key. The other is to keep the order in one place, a private array of the thirteen keys in the current order, and loop over it. A private resolveValue method turns each key into its value with a switch. I am taking the second route. The array documents the parameter set and its order at a glance. The switch keeps each value's source next to its key. The loop holds the only try/catch. Anonymous callbacks per key would also defer evaluation, but they cost more lines and read worse than a switch in this style of code.

The switch must return exactly what the current puts pass. os, osVersion, yyVersion, model, channel, imei, sdkVersion and mac still come from the ParamValues getters, so their caching and the IMEI enable check stay as they are. ispType and netType are still String.valueOf of getIspType and getNetworkType, recomputed on every call, and the comment explaining why moves with them. uid keeps the isLogined test with "0" for a logged-out user. hdid is still getHdid(), and appid is still "yym". A key that is in the array but has no case in the switch throws IllegalArgumentException. The loop catches it and logs it with the key's name, so that mismatch shows up in the log instead of silently sending null.

Creating the holder is the other shared step that can fail, and it should not sink the rest either. I am moving it into a small ensureParamValues method. It builds a fresh ParamValues, tries to seed yyVersion from Spdt in its own try/catch, and then stores it in sParamValues. If Spdt throws, the holder is kept with yyVersion unset, so getYyVersion falls back to the local version name. The end state matches today's code, which assigns sParamValues before calling Spdt. The difference is that the current request now still gets its parameters, where before the whole request came back empty.

Here is the null-operator case under the new code. ispType throws, is logged as the failing key, and is skipped. All twelve other keys are put, from os through appid. Under the old code only three keys survive. In the IMEI case the new code omits only imei, and sdkVersion, mac, hdid and appid are still present, where today they are lost.

The normal path must not change at all. When nothing throws, the loop puts the same thirteen keys in the same order with the same values as the literal puts did. Anyone using the common params, such as HttpRequest, gets an identical RequestParam. fillCommonParam keeps its signature and return type. None of the public helpers change: getNetworkType, getIspType, getPhoneModel, getMac and getHdid are untouched.

One visible difference is the log text. The old "getAuthCore null" message no longer has a place, because there is no single catch-all anymore. Each failure is instead logged through MLog.error with the "CommonParamUtil" tag and a message that names the key and includes the throwable. This is the same two-string call form the file already uses. The seeding failure gets its own message in the same form.

Null values pass through exactly as before. If a getter returns null, for instance getMac because NetworkUtils returned null, the value goes straight to params.put as it does today. Whatever DefaultRequestParam does with it stays the same. The only extra case is when put itself throws on that value. Then only that key is lost, not the ones after it.

Thread safety of sParamValues is unchanged. The lazy creation was unsynchronised before and stays that way. Two racing first calls can each build a holder, and one overwrites the other. Both hold equivalent values, and fixing that is not the point of this work.

Three comments need mending. The file header says a failure part-way through leaves the partly filled parameters, which describes the old all-or-nothing cut-off. It should now say that each parameter is resolved on its own and only the failing key is left out. The yyVersion field comment says it is public so fillCommonParam can seed it. The seeding now happens in ensureParamValues, so that comment has to name it. The comment about a logged-out user being sent as uid "0" moves into the switch case.

For tests, I would pin the happy path: thirteen keys in the array's order, appid "yym", and uid "0" when not logged in. I would stub the operator lookup to throw and assert that exactly ispType is missing while netType, uid, hdid and appid are present. Likewise, I would make the IMEI read throw and check that sdkVersion and mac survive. A test where Spdt throws on the first call should show that yyVersion falls back to the local version name and the rest is filled normally.

Finally, the key array and the switch have to stay in step. I am keeping both private and next to each other in the file, and the IllegalArgumentException default makes any drift visible in the log rather than in the server's data.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter set attached to every network request: device, app, network, login and
  * statistics identifiers, plus a fixed appid. Values that rarely change are cached in one lazily
- * created ParamValues holder. ISP type, network type, uid and hdid are read fresh on each call. A
- * failure part-way through is logged, and the partly filled parameters are still returned.
+ * created ParamValues holder. ISP type, network type, uid and hdid are read fresh on each call.
+ * Each parameter is resolved on its own: a failure while reading one value is logged with its key
+ * and only that key is left out, so the remaining parameters are still sent in the usual order.
  */
 package com.garvato.core.utils;
 
@@ -34,40 +35,45 @@
      */
     private static ParamValues sParamValues;
 
+    /**
+     * Keys of the common parameters, in the order they are put into the request. Every key here
+     * must have a case in resolveValue.
+     */
+    private static final String[] COMMON_PARAM_KEYS = {
+            "os", "osVersion", "yyVersion", "ispType", "netType", "model", "channel",
+            "uid", "imei", "sdkVersion", "mac", "hdid", "appid"
+    };
+
     public static RequestParam fillCommonParam() {
         DefaultRequestParam params = new DefaultRequestParam();
-        try {
-            // On the first call the cache is created and yyVersion is seeded from Spdt.
-            // getYyVersion falls back to the local version name only when that seeded value is
-            // empty.
-            if (sParamValues == null) {
-                sParamValues = new ParamValues();
-
+        ParamValues values = ensureParamValues();
+        for (String key : COMMON_PARAM_KEYS) {
+            try {
+                params.put(key, resolveValue(values, key));
+            } catch (Throwable e) {
+                MLog.error("CommonParamUtil", "fill common param " + key + " failed: " + e);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * On the first call the cache is created and yyVersion is seeded from Spdt. getYyVersion
+     * falls back to the local version name only when that seeded value is empty, which is also
+     * the case when seeding fails; the holder is kept either way.
+     */
+    private static ParamValues ensureParamValues() {
+        if (sParamValues == null) {
+            ParamValues values = new ParamValues();
+            try {
                 SpdtVersion vivoVersion = Spdt.of(SpdtVersion.class);
-                sParamValues.yyVersion = vivoVersion.getVersion();
-            }
-
-            params.put("os", sParamValues.getOs());
-            params.put("osVersion", sParamValues.getOsVersion());
-            params.put("yyVersion", sParamValues.getYyVersion());
-            // Recomputed on every request because the carrier and connection can change between
-            // calls.
-            params.put("ispType", String.valueOf(getIspType()));
-            params.put("netType", String.valueOf(getNetworkType()));
-            params.put("model", sParamValues.getModel());
-            params.put("channel", sParamValues.getChannel());
-            // A logged-out user is sent as uid "0".
-            params.put("uid", LoginUtilHomeApi.isLogined() ? String.valueOf(LoginUtilHomeApi.getUid()) : "0");
-            params.put("imei", sParamValues.getImei());
-            params.put("sdkVersion", sParamValues.getSdkVersion());
-            params.put("mac", sParamValues.getMac());
-            params.put("hdid", getHdid());
-            params.put("appid", "yym");
-
-        } catch (Throwable e) {
-            MLog.error("CommonParamUtil", "[rowan] getAuthCore null");
-        }
-        return params;
+                values.yyVersion = vivoVersion.getVersion();
+            } catch (Throwable e) {
+                MLog.error("CommonParamUtil", "seed yyVersion from Spdt failed: " + e);
+            }
+            sParamValues = values;
+        }
+        return sParamValues;
     }
 
     /**
@@ -110,6 +116,46 @@
     }
 
     /**
+     * Reads the current value of one common parameter. Throws for a key without a case so the
+     * mismatch is logged by fillCommonParam instead of sending a null value.
+     */
+    private static String resolveValue(ParamValues values, String key) {
+        switch (key) {
+            case "os":
+                return values.getOs();
+            case "osVersion":
+                return values.getOsVersion();
+            case "yyVersion":
+                return values.getYyVersion();
+            // Recomputed on every request because the carrier and connection can change between
+            // calls.
+            case "ispType":
+                return String.valueOf(getIspType());
+            case "netType":
+                return String.valueOf(getNetworkType());
+            case "model":
+                return values.getModel();
+            case "channel":
+                return values.getChannel();
+            case "uid":
+                // A logged-out user is sent as uid "0".
+                return LoginUtilHomeApi.isLogined() ? String.valueOf(LoginUtilHomeApi.getUid()) : "0";
+            case "imei":
+                return values.getImei();
+            case "sdkVersion":
+                return values.getSdkVersion();
+            case "mac":
+                return values.getMac();
+            case "hdid":
+                return getHdid();
+            case "appid":
+                return "yym";
+            default:
+                throw new IllegalArgumentException("unknown common param key: " + key);
+        }
+    }
+
+    /**
      * Each getter fetches its value only when the field is null or empty and then stores it. An
      * empty fetch result is fetched again on the next call.
      */
@@ -117,7 +163,7 @@
         private String os;
         private String osVersion;
         /**
-         * This field is public so fillCommonParam can seed it directly from Spdt.
+         * This field is public so ensureParamValues can seed it directly from Spdt.
          */
         public String yyVersion;
         private String model;
